Building one of these restart lambdas means passing a bare number for the target plus two untyped captured values. Nothing checks that the number and the values belong together, so a wrong pairing compiles and only fails with a cast error later, when the group restarts, far from the code that made the mistake. Please offer a way to build the lambda for each of the five composables by name, with the argument types that composable expects checked by the compiler. Lambdas built directly, with any target number, must keep working exactly as they do now.

The class captures a change-flag integer, an integer `classId`, and two values called `third` and `fourth`. When it is invoked, the `when` picks a composable from the id and casts both values to whatever that composable takes. The types are therefore a contract between the code that builds the lambda and the branch that later consumes it, but the only statement of that contract is a set of casts and bare numbers inside `invoke`.

The real trouble is when a mistake shows itself. Suppose someone builds the lambda with flags 6, id 2, a `SettingsViewModel` and a state flow. That compiles, and construction succeeds. Only on restart does the branch for 2 try `third as LogViewModel`, and the cast throws `ClassCastException`. The stack trace then starts at the restart, not at the place that chose the wrong number. The same goes for id 1 with a string and a `TextAlign`, which belongs to id 0.

The natural remedy is to bind each id to its types at the point of construction. I add one function per target on a companion object: `monospaceText`, `settingsSection`, `logScreen`, `settingsScreen` and `setupScreen`. Each takes the flags first, as the captured flags are what every target shares, and then the two values in the order the matching branch reads them. With the example above, `logScreen(6, settingsViewModel, flow)` is rejected by the compiler, while `logScreen(6, logViewModel, flow)` yields the same captured state as passing 6, 2 and those two values by hand.

I considered a sealed hierarchy or one class per target, which would remove the casts altogether. That would replace the shape that existing construction sites probably depend on, and the class keeps its id and its two captured values as fields that other code may read. I also considered checking types at construction time, but that would still be a runtime failure and would change when direct construction throws. Functions beside the existing constructor give the earlier check without altering what anyone already passes.

The numbers themselves now have one home. Private constants name ids 0 to 4, and both the construction functions and the branches of the `when` refer to them, so the two sides cannot drift apart through a mistyped digit. `SETUP_SCREEN` is 4, but I do not give it its own branch: today any id outside 0 to 3 reaches `SetupScreen` through `else`, and that has to stay. An id of 4 and an id of 9 both go there before and after, and the comment above the `when` says so.

The flow parameters need some thought. The branches cast to `StateFlow<Nothing>` and `Flow<Nothing>`, and copying those types into the new signatures would make them nearly unusable, since a flow with a real element type is not a flow of `Nothing`. I declare them as `StateFlow<*>` and `Flow<*>` instead. At runtime the element type is erased, so the branch cast checks only the flow interface, and the signature promises exactly the same thing. The limit is that a log flow handed to `settingsScreen` still compiles; what the compiler does catch there is the view model, and a plain `Flow` where a `StateFlow` is required.

The change flags need no special treatment. The new functions store the raw value, and `invoke` goes on setting bit 0 before `updateChangedFlags`, so a captured 6 is still passed to that call as 7. Doing the same at construction would be harmless but would make `changed` differ between the two ways of building the lambda, so I leave it alone.

The casts have to remain, because the captured values are still held untyped and direct construction is still allowed. The comment on them therefore needs to say who can still reach a failing cast: only code that uses the constructor directly, not code that goes through the named functions. The class documentation should steer new code towards those functions for the same reason.

A test should pin down the mapping, since a wrong constant would bring the old bug back in a tidier form. For each function it should check that `classId` is 0, 1, 2, 3 or 4 as appropriate, that `changed` is the value given, and that `third` and `fourth` hold the arguments in order. For `TextAlign` the comparison should use equality rather than identity, as it is probably an inline class that gets boxed when stored as `Any?`.

@@ -22,7 +22,8 @@
 
 /**
  * Re-invokes a composable with its captured arguments when its group restarts;
- * [classId] selects the composable.
+ * [classId] selects the composable. Prefer the companion functions, which check the argument
+ * types at compile time; the constructor leaves a mismatch to fail on restart.
  */
 class `TextKt$$ExternalSyntheticLambda0`(
     @JvmField val changed: Int,
@@ -38,30 +39,29 @@
         // The flags come from the captured changed value with bit 0 set (a captured 6 or 7 both
         // become 7) before updateChangedFlags adjusts them.
         val updated = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
-        // Ids 0 to 3 call MonospaceText, SettingsSection, LogScreen and SettingsScreen in that
-        // order, and any other id calls SetupScreen.
+        // Any id without a branch of its own, SETUP_SCREEN included, calls SetupScreen.
         when (classId) {
-            // If third or fourth does not have the type the chosen id expects, the cast throws
-            // ClassCastException.
-            0 -> Trace.MonospaceText__SjCX8s(
+            // The companion functions always pass the types cast to here. If the constructor was
+            // given another type for the chosen id, the cast throws ClassCastException.
+            MONOSPACE_TEXT -> Trace.MonospaceText__SjCX8s(
                 third as String,
                 fourth as TextAlign,
                 composer,
                 updated,
             )
-            1 -> Trace.SettingsSection(
+            SETTINGS_SECTION -> Trace.SettingsSection(
                 third as String,
                 fourth as ComposableLambdaImpl,
                 composer,
                 updated,
             )
-            2 -> Trace.LogScreen(
+            LOG_SCREEN -> Trace.LogScreen(
                 third as LogViewModel,
                 fourth as StateFlow<Nothing>,
                 composer,
                 updated,
             )
-            3 -> ResultKt.SettingsScreen(
+            SETTINGS_SCREEN -> ResultKt.SettingsScreen(
                 third as SettingsViewModel,
                 fourth as StateFlow<Nothing>,
                 composer,
@@ -75,4 +75,43 @@
             )
         }
     }
+
+    /** Builds the lambda for each target with the argument types that target expects. */
+    companion object {
+        private const val MONOSPACE_TEXT = 0
+        private const val SETTINGS_SECTION = 1
+        private const val LOG_SCREEN = 2
+        private const val SETTINGS_SCREEN = 3
+        private const val SETUP_SCREEN = 4
+
+        fun monospaceText(
+            changed: Int,
+            text: String,
+            align: TextAlign,
+        ) = `TextKt$$ExternalSyntheticLambda0`(changed, MONOSPACE_TEXT, text, align)
+
+        fun settingsSection(
+            changed: Int,
+            title: String,
+            content: ComposableLambdaImpl,
+        ) = `TextKt$$ExternalSyntheticLambda0`(changed, SETTINGS_SECTION, title, content)
+
+        fun logScreen(
+            changed: Int,
+            viewModel: LogViewModel,
+            flow: StateFlow<*>,
+        ) = `TextKt$$ExternalSyntheticLambda0`(changed, LOG_SCREEN, viewModel, flow)
+
+        fun settingsScreen(
+            changed: Int,
+            viewModel: SettingsViewModel,
+            flow: StateFlow<*>,
+        ) = `TextKt$$ExternalSyntheticLambda0`(changed, SETTINGS_SCREEN, viewModel, flow)
+
+        fun setupScreen(
+            changed: Int,
+            viewModel: SetupViewModel,
+            flow: Flow<*>,
+        ) = `TextKt$$ExternalSyntheticLambda0`(changed, SETUP_SCREEN, viewModel, flow)
+    }
 }
